The password reset screen always opens without an address, even when the calling screen already knows one, so the user has to type it again. Let callers optionally supply an email address that appears in the field, still editable, when the screen opens. Callers that supply none must see no difference.

Today start takes only a Context and builds a bare Intent, so nothing the caller knows can reach this screen. onCreate never puts anything in the email field either; it only reads the field's text when the button is tapped. Someone who has just typed an address elsewhere must type it again, and a second typing is a second chance to mistype the one value a reset request depends on.

The address should travel as an Intent extra, because start already owns the Intent and the system redelivers it with the activity. A static holder would be lost with the process and could leak a stale address into a later visit. I make the new parameter of start optional, with null as its default, so LoginActivity's ForgotPasswordActivity.start(this) still compiles and still opens the screen without an address. Passing one from there is a separate step.

Filling the field in onCreate needs care when the activity is recreated. The Intent still holds the first address then, while the user may have corrected it, so I fill only when savedInstanceState is null and leave later text to normal view state restoration. I also move the cursor to the end, since setText leaves it at the start, which is awkward for fixing a typo. Nothing is sent automatically: the button still reads whatever the field contains.

With start(context, "ana@example.com"), the present code does not compile; afterwards the field opens with that text, the cursor sits after the last character, and a tap passes "ana@example.com" to requestPasswordResetLink. With start(context), the extra is null and the field is not touched. A launch by class alone, as ForgotPasswordActivityTest does, has no extra and behaves the same way. Tests should pin down the filled field, the untouched field without an address, and an edited address surviving recreation.

@@ -44,6 +44,16 @@
         // setPresenter.
         ForgotPasswordPresenter(this)
 
+        // Only a fresh start fills the field, so that a recreated screen keeps what the user typed.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_EMAIL_ADDRESS)?.let { emailAddress ->
+                binding.inputLayoutEmailAddress.editText?.apply {
+                    setText(emailAddress)
+                    setSelection(length())
+                }
+            }
+        }
+
         binding.buttonForgotPassword.setOnClickListener {
             presenter?.requestPasswordResetLink(binding.inputLayoutEmailAddress.editText?.text.toString())
         }
@@ -89,8 +99,14 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_EMAIL_ADDRESS = "email_address"
+
+        /**
+         * Opens the screen, with [emailAddress] already in the field when one is given.
+         */
+        fun start(context: Context, emailAddress: String? = null) {
             val intent = Intent(context, ForgotPasswordActivity::class.java)
+                .putExtra(EXTRA_EMAIL_ADDRESS, emailAddress)
             context.startActivity(intent)
         }
     }
